Every product row on the shelves screens already has a selection check box, and the adapter stores that tick on the product. Nothing ever uses it, though. To take twenty products off the shelf, or to remove them, the owner still has to tap each row. Every tap sends its own request, shows its own toast and triggers its own reload.

The ticked products should be shelvable, unshelvable or removable in one go, with a single summary and a single reload at the end. The screen also needs a way to select or clear all rows and to know how many are ticked.

Today each row binds a CheckBox whose listener calls detail.setIscheck(b) and then notifyDataSetChanged(). The tick therefore lives on the Product and survives row recycling. Within the adapter, only getView reads it back, to restore the box when a row is rebound. The only actions the adapter offers are row-level. The layout_xiajia click calls downGood with the product's id and the opposite of the bound IsShow. The layout_delete click calls StoreProductRemove with the id. Each call starts its own thread, posts to its endpoint, hops onto the UI thread, shows normal.getMsg() and calls Listenrefresh.refresh(). The selection box is UI with no behaviour behind it.

The cost shows with three ticked products A, B and C that the owner wants unshelved. Under the present code the ticks do nothing. The owner taps the unshelve button on each row in turn. That starts three threads and shows three toasts. It also calls refresh() three times, and each call probably reloads the whole list from the server while the next request may still be in flight. With the new lines, the screen calls batchShelves("0"). One thread posts A, B and C one after another to the same shelves endpoint with IsShow "0". Suppose B's reply parses but carries an err other than "0". Then one toast "成功2个，失败1个" appears and refresh() runs exactly once.

I keep the server protocol exactly as it is. A batch does not invent a multi-id request. It sends the same per-product form that downGood and StoreProductRemove send: DeviceKey, UserId, VerifiCode and Id, plus IsShow for shelving. The remove batch simply leaves IsShow out, as StoreProductRemove does. To avoid spelling the two endpoint addresses in two more places, I move them into SHELVES_URL and REMOVE_URL. The single-row methods and the batch share these constants. The address strings themselves do not change, so the single-row requests post to exactly the same place as before.

I run the batch sequentially on one background thread rather than firing one thread per product. That is the simplest way to know when everything has finished, so the summary and the single refresh can happen once. It also keeps the server from seeing a burst of parallel writes for one store. Counting successes and failures needs plain ints in the loop, copied into finals before the hop to the UI thread.

The batch has to decide what counts as success. For a single row the adapter shows whatever message comes back and treats any parsed reply as worth a refresh. In a summary, "success" has to mean something. AddressDefault already treats err "0" as the success code, so the batch counts a product as done only when its reply parses and "0".equals(reply.getErr()). Everything else counts as failed: an empty reply, an unparsable one, a non-zero err or a thrown exception. Using "0".equals rather than getErr().equals counts a null err as failed without throwing an exception.

The batch loop deliberately does not write the shared normal field. That field is documented as written only inside runOnUiThread blocks. Parsing on the background thread into it would break that promise, and a batch that raced a row click could swap the reply under the single-row code. The batch parses into a local Normal instead. The field comment still says every write happens on the UI thread, and I note there that batches leave the field alone.

The refresh rule for a batch follows the single-row rule: refresh when at least one reply parsed. Even if every product failed with an error code, the server has answered. The list may have changed in ways the owner should see. If nothing parsed at all, reloading is pointless, and only the summary toast is shown. The refreshView javadoc currently says it is called after a request returns a reply that parses. I extend it to cover the batch case so it stays true.

Two guards belong to the feature itself. If nothing is ticked, the batch shows "请先选择商品" and returns without starting a thread. While a batch runs, a second call shows "正在处理，请稍候" and returns, because a double tap on the batch button would otherwise post the same ids twice. The batchRunning flag is set and cleared only on the UI thread: the batch entry points are called from click handlers, and the clear happens inside runOnUiThread. So it needs no synchronisation. The map building and the post both sit inside the per-item try, so a failure on one product cannot leave the loop early and skip the UI-thread block that clears the flag.

The ids are collected on the UI thread before the thread starts, into a fresh ArrayList<String>. The worker therefore never iterates mList while a reload might be replacing it. A product unticked after the batch starts is still sent, which matches what the owner saw when they pressed the button.

For the selection itself, the screen needs getCheckedProducts, getCheckedCount, isAllChecked and setAllChecked. setAllChecked sets every product's flag and then calls notifyDataSetChanged once, not once per product. The rebind is safe with the existing listener dance, because getView clears the listener before setChecked. isAllChecked returns false for an empty list, so an empty screen never shows a ticked select-all box. Null products are skipped in every loop.

A screen with a counter or a select-all box also needs to hear about changes. I add an optional selectChangeView callback with onSelectChanged(checkedCount, totalCount). It is set through its own setter, just as Listenrefresh is. The row listener calls it after each tick, and setAllChecked calls it once after the bulk change. When no callback is registered nothing happens, so existing screens behave as before.

Nothing existing changes shape. The constructor, getView, downGood, StoreProductRemove, AddressDefault, the refreshView interface and its setter keep their signatures and behaviour. Both shelves activities build the adapter with (this, mlist) and register themselves via setListenrefresh. They compile unchanged and get the same single-row behaviour. They will probably want buttons wired to batchShelves and batchRemove, plus a select-all control, in a follow-up on those screens. The header comment gains a sentence about batches. Its claim that none of these calls edits the list itself remains true, since the batch only reads the check flags and ids and leaves list membership to the listener's reload.

A test should pin down several things. getCheckedProducts returns the ticked products in list order. isAllChecked is false on an empty list and true only when all products are ticked. setAllChecked reports to the selection callback once. A batch with nothing ticked starts no request and shows the prompt. A second batch call while one runs is refused. With replies err "0", err "1" and an empty string, the summary reads one success and two failures, and refresh() runs once. With every reply empty, refresh() is not called.

@@ -4,8 +4,10 @@
  * server. A row click calls downGood or StoreProductRemove. Each runs its HTTP post on a new
  * background thread, then moves back to the activity's UI thread with runOnUiThread. There it
  * parses the reply into the shared normal field, shows its message and calls the registered
- * refreshView. None of these calls edits the list itself, so rows change only when the listener
- * reloads data.
+ * refreshView. The checked products can also be shelved, unshelved or removed together: a batch
+ * posts them one by one on a single background thread, then shows one summary toast and calls
+ * refreshView once. None of these calls edits the list itself, so rows change only when the
+ * listener reloads data.
  */
 package com.cn.jaldevia.adapter;
 
@@ -40,13 +42,20 @@
 public class ShelvesStoreProductListAdapter extends AbstractListAdapter<Product> {
 
     /**
+     * Endpoints shared by the single-row requests and the batches.
+     */
+    static final String SHELVES_URL = "https://api.shop-service.example/User/StoreProduct/Shelves";
+    static final String REMOVE_URL = "https://api.shop-service.example/User/StoreProduct/Remove";
+
+    /**
      * Built once in the constructor and reused for every row image: a 120dp square with a 5dp
      * corner radius, center-cropped, with a placeholder drawable shown while the image loads.
      */
     ImageOptions imageOptions;
     /**
-     * Holds the last parsed server reply and is overwritten by each finished request; every write
-     * happens inside a runOnUiThread block.
+     * Holds the last parsed server reply and is overwritten by each finished single-row request;
+     * every write happens inside a runOnUiThread block. Batches keep their replies local and leave
+     * it alone.
      */
     Normal normal = null;
     /**
@@ -57,6 +66,16 @@
      * Optional callback; while it is null, requests still show their toast but nothing reloads.
      */
     refreshView Listenrefresh;
+    /**
+     * Optional callback told about every change to the checked set, so the screen can update a
+     * counter or a select-all box; it runs on the UI thread.
+     */
+    selectChangeView ListenselectChange;
+    /**
+     * True while a batch runs, so a second batch cannot start and post the same products twice.
+     * Only read and written on the UI thread.
+     */
+    boolean batchRunning = false;
 
     public ShelvesStoreProductListAdapter(Activity activity, ArrayList<Product> list) {
         super(activity, list); // call parent
@@ -73,6 +92,14 @@
 
     public void setListenrefresh(refreshView listenrefresh) {
         Listenrefresh = listenrefresh;
+    }
+
+    public selectChangeView getListenselectChange() {
+        return ListenselectChange;
+    }
+
+    public void setListenselectChange(selectChangeView listenselectChange) {
+        ListenselectChange = listenselectChange;
     }
 
     /**
@@ -144,6 +171,8 @@
                     // notifyDataSetChanged then rebinds the visible rows.
                     detail.setIscheck(b);
                     notifyDataSetChanged();
+                    // The screen hears the new count after every single tick.
+                    notifySelectChanged();
                 }
             });
 
@@ -186,6 +215,65 @@
         ImageView shelves_icon;
         LinearLayout layout_delete, layout_xiajia;
 
+    }
+
+    /**
+     * Returns the products whose check box is ticked, in list order.
+     */
+    public ArrayList<Product> getCheckedProducts() {
+        ArrayList<Product> checked = new ArrayList<Product>();
+        if (mList == null) {
+            return checked;
+        }
+        for (Product product : mList) {
+            if (product != null && product.isIscheck()) {
+                checked.add(product);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedProducts().size();
+    }
+
+    /**
+     * True only when the list has at least one product and every product is checked, so an empty
+     * list never reads as all selected.
+     */
+    public boolean isAllChecked() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        for (Product product : mList) {
+            if (product != null && !product.isIscheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or clears every product, rebinds the rows once and reports the new count once,
+     * instead of once per product.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mList == null) {
+            return;
+        }
+        for (Product product : mList) {
+            if (product != null) {
+                product.setIscheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (ListenselectChange != null) {
+            ListenselectChange.onSelectChanged(getCheckedCount(), mList == null ? 0 : mList.size());
+        }
     }
 
     /**
@@ -205,7 +293,7 @@
                 try {
                     // If the post throws, the stack trace is printed and the user gets no
                     // feedback.
-                    final String result = HttpUtils.httpPost("https://api.shop-service.example/User/StoreProduct/Shelves", map);
+                    final String result = HttpUtils.httpPost(SHELVES_URL, map);
                     System.out.println(result);
                     // Toasts and the refresh callback touch views, so they must run on the main
                     // thread.
@@ -255,7 +343,7 @@
                 map.put("VerifiCode", App.instance.getVerifiCode());
                 map.put("Id", addressId);
                 try {
-                    final String result = HttpUtils.httpPost("https://api.shop-service.example/User/StoreProduct/Remove", map);
+                    final String result = HttpUtils.httpPost(REMOVE_URL, map);
                     System.out.println(result);
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
@@ -279,6 +367,92 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }).start();
+    }
+
+    /**
+     * Sends every checked product to the shelves endpoint with the same IsShow value, one request
+     * after another on a single background thread, then shows one summary and refreshes once.
+     */
+    public void batchShelves(final String IsShow) {
+        runBatch(SHELVES_URL, IsShow);
+    }
+
+    /**
+     * Sends every checked product to the remove endpoint in the same way as batchShelves.
+     */
+    public void batchRemove() {
+        runBatch(REMOVE_URL, null);
+    }
+
+    /**
+     * A product counts as done only when its reply parses and err is "0"; an empty or unparsable
+     * reply, another err or an exception counts as failed. The refresh runs when at least one
+     * reply parsed, as it does for a single row.
+     */
+    private void runBatch(final String url, final String IsShow) {
+        if (batchRunning) {
+            ToathUtil.ToathShow(activity, "正在处理，请稍候");
+            return;
+        }
+        // The ids are taken now, so later ticks or reloads do not change what this batch sends.
+        final ArrayList<String> ids = new ArrayList<String>();
+        for (Product product : getCheckedProducts()) {
+            ids.add(product.getId());
+        }
+        if (ids.isEmpty()) {
+            ToathUtil.ToathShow(activity, "请先选择商品");
+            return;
+        }
+        batchRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int success = 0;
+                int fail = 0;
+                boolean parsed = false;
+                for (String id : ids) {
+                    try {
+                        Map<String, String> map = new HashMap<String, String>();
+                        map.put("DeviceKey", "");
+                        map.put("UserId", App.instance.getUserId_2());
+                        map.put("VerifiCode", App.instance.getVerifiCode());
+                        map.put("Id", id);
+                        if (IsShow != null) {
+                            map.put("IsShow", IsShow);
+                        }
+                        String result = HttpUtils.httpPost(url, map);
+                        System.out.println(result);
+                        Normal reply = null;
+                        if (result != null && !result.equals("")) {
+                            reply = jsonUtil.getObject(result, Normal.class);
+                        }
+                        if (reply != null) {
+                            parsed = true;
+                        }
+                        if (reply != null && "0".equals(reply.getErr())) {
+                            success++;
+                        } else {
+                            fail++;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        fail++;
+                    }
+                }
+                final int successCount = success;
+                final int failCount = fail;
+                final boolean anyParsed = parsed;
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        batchRunning = false;
+                        ToathUtil.ToathShow(activity, "成功" + successCount + "个，失败" + failCount + "个");
+                        if (anyParsed && Listenrefresh != null) {
+                            Listenrefresh.refresh();
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -332,10 +506,18 @@
     }
 
     /**
-     * Called on the UI thread after a request returns a reply that parses; implementers are
-     * expected to reload the list.
+     * Called on the UI thread after a single request returns a reply that parses, or once after a
+     * batch in which at least one reply parsed; implementers are expected to reload the list.
      */
     public interface refreshView {
         public void refresh();
     }
+
+    /**
+     * Called on the UI thread whenever the checked set changes, with the number of checked
+     * products and the size of the list.
+     */
+    public interface selectChangeView {
+        public void onSelectChanged(int checkedCount, int totalCount);
+    }
 }
